When the floating text toolbar is up and its view is removed from the window, the toolbar action does not react. It keeps waiting for a dismissal signal, and if it is cancelled later, the request to hide the action mode is only queued on the detached view. The action mode can outlive the text it belongs to, and the session stays open.

Leaving the window should count as a dismissal: the action mode is finished promptly, a show that is still queued never runs, the session ends and the action returns. Ordinary dismissal, cancellation and a refused action mode should behave as they do now.

caseOne shows the toolbar and then suspends on dismissal.dismissed.receive(). That call has two ways out: the menu dismissal signals, or the coroutine is cancelled. Nothing in the function watches whether the view is still in a window. If the view goes away while the toolbar is up, session.end() and the rest of the finally block wait for somebody else to act. The action mode's own callback probably signals the dismissal when the mode is destroyed, but removing a view does not by itself destroy a mode that was started from it.

The cleanup is also weak once the view is detached. It compares Looper.myLooper() with view.handler?.looper, and a detached view has no handler, so the right-hand side is null. On any thread with a looper, the comparison therefore says "different", and hiding goes through view.post. Android holds a runnable posted to a detached view until that view is attached again. Meanwhile toolbar.actionMode is set to null straight away, so the last direct reference to the mode in this function is gone before anything has finished it.

Take a toolbar started on the main thread, and remove its view while the menu is open. Under the present lines, receive() stays suspended if no dismissal arrives. If the coroutine is then cancelled on the main thread, the check compares the main looper with null, posts the hide runnable to a view without a window and clears actionMode. Under the new lines, the detach callback finishes the mode itself and completes a signal. The wait returns, the session ends, and nothing is posted for hiding.

The natural hook is View.OnAttachStateChangeListener, because it runs at the moment of detachment on the thread that owns the view. Finishing the mode there is safe, and it needs no looper check. A timeout or polling isAttachedToWindow would be simpler to write, but either would react late and would need an arbitrary interval. I also don't want to push a value into dismissal.dismissed from the listener, since that channel belongs to the menu and its element type is the menu's concern. A separate CompletableDeferred, awaited together with the channel in a select, keeps the two causes apart and lets the cleanup tell which one happened.

The order inside the detach callback matters. The waiting coroutine may run on another thread, and its finally block sets toolbar.actionMode to null. If the callback completed the signal first and read the property afterwards, it could find null and finish nothing. If it finished the mode first, the menu dismissal might wake the waiter before the detach was recorded, and the waiter would then post a useless hide. So the callback reads the mode into a local, completes the signal, and only then calls finish().

The queued show needs care as well. When caseOne runs off the view's looper, ShowToolbarRunnable may still be pending when the view is detached. The callback removes toolbar.showRunnable from the view, so the show cannot open a mode before the waiter gets to its own removal. The listener is registered before showing, which covers a detach that falls between the two steps: the signal is already complete when select runs, and the existing removal in the finally block drops the show that was posted late. This does mean that registration happens on the calling thread. Posting it would reopen exactly that gap, so I accept it.

Two exits must take the listener off again. The finally block does so for dismissal, detachment and cancellation. The refused case returns before the try, so it needs its own removal; otherwise every refusal would leave a listener on the view that could later finish an unrelated mode of the same toolbar. When startActionMode returns null, toolbar.actionMode still remains unassigned and the function still returns at once.

A view that has never been attached is not treated as detached, because the listener only reacts to the transition. Its show is still posted and the wait goes on. A view that is moved from one parent to another does pass through a detach, so its toolbar now closes even if the view comes back immediately. That is a visible difference, but I think it is right, since the position the toolbar was anchored to is no longer valid.

Tests should pin down a detach on the view's own looper: finish() is called once by the detach callback, the session ends, the function returns, and no hide runnable is left for the next attach. A second test should detach while the show is still queued and check that no action mode starts. Ordinary dismissal needs one too: for an input where the menu signals and the view stays attached, the detach signal is incomplete, so the old looper check still chooses between posting and finishing directly. Finally, a refused action mode should leave no listener on the view.

@@ -4,7 +4,10 @@
 import com.telleto.sflix.core.presentation.IptvMoviesViewModel
 import com.telleto.sflix.core.presentation.IptvViewModel
 import android.os.Looper
+import android.view.View
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.selects.select
 
 /**
  * Suspend bodies of several launched actions, one function per action.
@@ -16,7 +19,22 @@
     observeState(m1, s1)
 }
 
-// Shows the floating text toolbar and waits until it is dismissed.
+// Ends a toolbar whose view leaves its window. The mode is read before the signal completes,
+// because a waiter on another thread may clear it as soon as the signal arrives.
+private class ViewDetachWatcher(private val toolbar: FloatingTextToolbar) : View.OnAttachStateChangeListener {
+    val detached = CompletableDeferred<Unit>()
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        toolbar.showRunnable?.let { v.removeCallbacks(it) }
+        val mode = toolbar.actionMode
+        detached.complete(Unit)
+        mode?.finish()
+    }
+}
+
+// Shows the floating text toolbar and waits until it is dismissed or its view is detached.
 private suspend fun caseOne(toolbar: FloatingTextToolbar, request: ToolbarRequest) {
     val session = toolbar.session
     val view = toolbar.view
@@ -25,6 +43,9 @@
     (toolbar.menuTransform?.invoke(menu) as ToolbarMenu?)?.let { overridden ->
         menu = overridden
     }
+    // Registered before showing, so that a detach cannot slip in between the two.
+    val detachWatcher = ViewDetachWatcher(toolbar)
+    view.addOnAttachStateChangeListener(detachWatcher)
     // Off the view's looper the action mode cannot be started directly, so showing is posted to
     // the view's handler and the show runnable is stored on the toolbar for later
     // removal.
@@ -33,20 +54,33 @@
         view.post(show)
     } else {
         // If the view refuses to start an action mode, the function returns at once without
-        // waiting or running the cleanup below.
-        toolbar.actionMode = view.startActionMode(ToolbarActionModeCallback(menu), 1) ?: return
+        // waiting or running the cleanup below; only the watcher is taken off the view.
+        val mode = view.startActionMode(ToolbarActionModeCallback(menu), 1)
+        if (mode == null) {
+            view.removeOnAttachStateChangeListener(detachWatcher)
+            return
+        }
+        toolbar.actionMode = mode
     }
     try {
-        // Suspends until the menu dismissal signals; cancellation also lands in the finally block.
-        dismissal.dismissed.receive()
+        // Suspends until the menu dismissal signals or the view is detached; cancellation also
+        // lands in the finally block.
+        select<Unit> {
+            dismissal.dismissed.onReceive { }
+            detachWatcher.detached.onAwait { }
+        }
     } finally {
+        view.removeOnAttachStateChangeListener(detachWatcher)
         session.end()
         // Hiding follows the same looper rule as showing: posted from other threads, finished
-        // directly on the view's own looper.
-        if (Looper.myLooper() != view.handler?.looper) {
-            view.post(toolbar.hideRunnable ?: IndexedRunnable(3, toolbar).also { toolbar.hideRunnable = it })
-        } else {
-            toolbar.actionMode?.finish()
+        // directly on the view's own looper. After a detach the watcher finishes the mode, and
+        // a posted hide would only linger until the next attach.
+        if (!detachWatcher.detached.isCompleted) {
+            if (Looper.myLooper() != view.handler?.looper) {
+                view.post(toolbar.hideRunnable ?: IndexedRunnable(3, toolbar).also { toolbar.hideRunnable = it })
+            } else {
+                toolbar.actionMode?.finish()
+            }
         }
         // A show still queued must not run after the toolbar has been torn down.
         toolbar.showRunnable?.let { view.removeCallbacks(it) }
